Registering a request end listener while a request is ending can make request end processing fail with a ConcurrentModificationException, leaving later listeners unnotified. Registration should be safe at any time, and every listener already registered should still be reached, in registration order.

The listeners sit in a plain ArrayList. addRequestEndListener appends to it with no locking, and request end processing walks the live list through its iterator. Request ends probably happen on many threads at once, and nothing stops a registration from arriving in the middle of a walk. An ArrayList iterator is fail-fast, so a structural change after the iterator is created makes the following next() throw. Two simultaneous registrations can also overwrite each other, so that one listener is silently lost.

Take a list holding A and B. The walk fetches A, then C is registered. At present hasNext() compares position 1 with size 3 and says true, next() sees the modification and throws ConcurrentModificationException, and B is never fetched. If the walk runs over a private copy taken at the start, it hands out A and B and finishes normally, and C is picked up at the next request end. With a single listener A that registers B from inside its own callback, today's loop fails on the second next(); with the copy it ends after A.

I take the copy inside a block synchronized on the list, and put the add under the same monitor. Both halves matter: copying without the lock could still collide with an add, and locking only the add would not protect the reader. Holding the monitor for the whole walk is the obvious alternative, but it would make request ends wait for each other's listeners, and since monitors are reentrant it would not help a listener that registers another one. A CopyOnWriteArrayList would also work, but the monitor keeps the existing field type and needs no new import. The cost is one small copy per request end, and the list is probably short.

Registration order is preserved because the copy keeps the list's order. The one semantic point to settle is that a listener added during a walk waits for the next request end, and the field comment should describe the copy and the monitor. A test should register a listener from within another listener's callback, check that no exception escapes and that the listeners already present are all called in order, then end a second request and check that the new one is called too. A concurrent registration test could confirm that no listener goes missing.

@@ -54,8 +54,8 @@
     public static final String max_cfThreads_key = "max_cf_threads";
     public static final GenericStandardRouterHandler genericHandler = new GenericStandardRouterHandler();
     /**
-     * Filled by addRequestEndListener and walked in insertion order by onRequestEnd on every
-     * request end.
+     * Filled by addRequestEndListener and copied by onRequestEnd on every request end, which then
+     * walks the copy in insertion order. Both hold this list's monitor while they access it.
      */
     private ArrayList requestEndListeners = new ArrayList();
     
@@ -156,7 +156,13 @@
             ctx.onRequestThreadEnd();
         }
 
-        Iterator it = requestEndListeners.iterator();
+        // Walk a copy, so that a listener registered meanwhile, by another thread or by one of
+        // the listeners, cannot break the iteration. It is notified from the next request end on.
+        // The monitor is not held while the listeners run.
+        Iterator it;
+        synchronized(requestEndListeners){
+            it = new ArrayList(requestEndListeners).iterator();
+        }
 
         while (it.hasNext()) {
             RequestEndListener listener = (RequestEndListener) it.next();
@@ -190,7 +196,10 @@
     }
 
     public void addRequestEndListener(RequestEndListener listener) {
-        requestEndListeners.add(listener);
+        // May be called while other threads are ending requests.
+        synchronized(requestEndListeners){
+            requestEndListeners.add(listener);
+        }
     }
 
 
